The custom text-selection menu always offers Share, even when nothing is actually selected. With a collapsed selection it hands an empty string to the share chooser. With no selection at all (both ends at -1) it can crash while cutting the text out. The menu also never reacts when the user drags the selection handles.

Share should appear only while a non-empty range of text is selected, and it should come and go as the selection changes. Tapping it without a usable selection must never crash or share empty text. Select-all and copy must behave as they do today.

Today the callback adds its Share item once in onCreateActionMode with menu.add(0, android.R.id.shareText, 7, ...). It discards the returned MenuItem and never looks at the item again. onPrepareActionMode simply returns false. So the Share item is visible for the whole life of the mode, whatever the TextView's selection currently is.

The click path has the same blind spot. When the item id is android.R.id.shareText, the code takes getText().subSequence(min(start, end), max(start, end)) and passes its toString() to TextShareAction.shareText. The min/max pair handles a backward drag correctly. It does nothing about a selection that is empty or missing. If start and end are equal, the chooser opens with an empty string. If there is no selection, getSelectionStart and getSelectionEnd both return -1. Then subSequence(-1, -1) is called, and CharSequence implementations reject a negative index with an exception.

Two examples, using the text "hello world". With start 9 and end 3, both today and afterwards the shared text is characters 3 to 8, "lo wor". With start and end both 4, the current code opens the chooser with "". With start and end both -1, it fails on subSequence. After the change, in both of those cases the Share item is hidden. If a click on it arrives anyway, no chooser opens and nothing throws.

The first piece is a single helper that answers "what text is selected right now, if any". It orders the ends with min and max as today. It returns null when the text is null, when the lower end is negative, when the upper end is past text.length(), or when the range is empty. Otherwise it returns the substring. The click handler and the menu logic then share one definition of a usable selection, so they cannot drift apart. I move the comment about backward drags onto that helper, because that is where the ordering now happens.

For the menu, I keep the MenuItem that menu.add returns in a private field instead of looking the item up with menu.findItem(android.R.id.shareText). The reason is that the framework's own text-selection toolbar on newer platform versions probably uses that same id for its built-in share entry. A lookup by id could find and toggle the wrong item. Holding our own reference means we only ever touch the item this class created. The field is cleared in onDestroyActionMode, which today is empty, so a finished mode does not keep the item alive.

A second helper sets the stored item's visibility from the selection helper. It returns true only when the visibility actually changed. onCreateActionMode calls it right after adding the item, so a mode that starts with a collapsed selection does not briefly show Share. onPrepareActionMode returns its result. That keeps the method's meaning honest: false still means "menu unchanged" when nothing moved, and true is reported only when Share appeared or disappeared. The framework probably calls onPrepareActionMode again when the selection handles move and the mode is invalidated, so the item follows the selection without further wiring. That still has to be checked on a device.

I considered disabling the item instead of hiding it. A greyed-out Share in a floating toolbar takes space and reads as broken. Hiding matches how the platform treats cut and paste when they do not apply. I also considered leaving the menu alone and only guarding the click. That removes the crash but still offers an action that does nothing.

In onActionItemClicked, the dispatch to onShareClick, onSelectAllClick and onCopyClick stays exactly as it is. z is still true only for the share id, so select-all and copy are still reported as unhandled and the framework still performs them. Inside the share branch, the text now comes from the helper. When it is null, the chooser is skipped and the mode is not finished, so the user can still adjust the selection. The method still returns true for the share id, because the item is ours and no framework default should run for it. The onShareClick hook still fires on every share click, as before. Its owner's expectations do not depend on whether text was present, and changing that would be a separate decision.

The Kotlin adapter that builds this callback passes a TextView and four actions through the public constructor. The constructor and the public fields are untouched, so that call keeps compiling and behaving the same. The new field and helpers are private. The class header comment currently says Share sends the selected text and closes the mode. I amend it to say Share appears only with a non-empty selection, and that without one nothing is sent.

Edge cases worth pinning in a test, probably with a Robolectric TextView:
- onCreateActionMode with selection (4, 4) leaves the added item invisible.
- Setting a selection of (3, 9) and calling onPrepareActionMode makes it visible and returns true.
- A second onPrepareActionMode with no change returns false.
- A share click with selection (-1, -1) returns true, does not throw, and does not finish the mode.
- A share click with ends (9, 3) on "hello world" sends "lo wor" and finishes the mode.
- onPrepareActionMode after onDestroyActionMode returns false, because the stored item is gone.
- A null menu in onCreateActionMode still just returns true.

@@ -1,7 +1,8 @@
 /*
  * ActionMode callback for text selected in a TextView. On creation it runs a hook and adds a Share
  * item. Clicks on share, select-all and copy each run their own action. Share also sends the
- * selected text through TextShareAction.shareText and closes the mode.
+ * selected text through TextShareAction.shareText and closes the mode. The Share item is shown
+ * only while a non-empty range of text is selected; without one nothing is sent.
  */
 package app.core;
 
@@ -22,6 +23,11 @@
      * Source of the selected text when Share is clicked.
      */
     public final TextView textView;
+    /**
+     * The Share item this callback added, kept so only that item's visibility is changed. Null
+     * before the mode is created and after it is destroyed.
+     */
+    private MenuItem shareItem;
 
     public TextSelectionCallback(TextView textView2, zl.a_2 action2, zl.a_2 action22, zl.a_2 action23, zl.a_2 action24) {
         this.onActionModeCreated = action2;
@@ -60,16 +66,18 @@
         }
         if (z) {
             TextView textView2 = this.textView;
-            // Selection ends can be in either order after a backward drag, so min and max order
-            // them. For example, start 9 and end 3 share characters 3 to 8.
-            CharSequence subSequence = textView2.getText().subSequence(Math.min(textView2.getSelectionStart(), textView2.getSelectionEnd()), Math.max(textView2.getSelectionStart(), textView2.getSelectionEnd()));
-            TextShareAction textShareAction = TextShareAction.shareText;
-            Context context = textView2.getContext();
-            gg.h_2.h(context, "getContext(...)");
-            textShareAction.invoke(context, subSequence.toString());
-            if (actionMode != null) {
-                // Ends the selection mode once the text has been handed to the chooser.
-                actionMode.finish();
+            String selected = selectedText();
+            // With no usable selection there is nothing to share, so the chooser is skipped and
+            // the mode stays open for the user to select again.
+            if (selected != null) {
+                TextShareAction textShareAction = TextShareAction.shareText;
+                Context context = textView2.getContext();
+                gg.h_2.h(context, "getContext(...)");
+                textShareAction.invoke(context, selected);
+                if (actionMode != null) {
+                    // Ends the selection mode once the text has been handed to the chooser.
+                    actionMode.finish();
+                }
             }
         }
         return z;
@@ -81,7 +89,9 @@
         if (menu != null) {
             // The item reuses android.R.id.shareText as its id so onActionItemClicked recognises
             // it. It goes in group 0 at order 7.
-            menu.add(0, android.R.id.shareText, 7, R.string.mocha_utils_share);
+            this.shareItem = menu.add(0, android.R.id.shareText, 7, R.string.mocha_utils_share);
+            // Hidden straight away when the mode starts without a usable selection.
+            updateShareItem();
         }
         // Returning true lets the action mode start.
         return true;
@@ -89,11 +99,49 @@
 
     @Override
     public final void onDestroyActionMode(ActionMode actionMode) {
+        this.shareItem = null;
     }
 
     @Override
     public final boolean onPrepareActionMode(ActionMode actionMode, Menu menu) {
-        // false means the menu is left unchanged when the mode is prepared.
-        return false;
+        // true only when the Share item appeared or disappeared; false means the menu is left
+        // unchanged when the mode is prepared.
+        return updateShareItem();
+    }
+
+    /**
+     * Returns the currently selected text, or null when there is none. Selection ends can be in
+     * either order after a backward drag, so min and max order them. For example, start 9 and end
+     * 3 give characters 3 to 8. A missing selection (-1) or an empty range gives null.
+     */
+    private String selectedText() {
+        TextView textView2 = this.textView;
+        CharSequence text = textView2.getText();
+        if (text == null) {
+            return null;
+        }
+        int start = Math.min(textView2.getSelectionStart(), textView2.getSelectionEnd());
+        int end = Math.max(textView2.getSelectionStart(), textView2.getSelectionEnd());
+        if (start < 0 || end > text.length() || start >= end) {
+            return null;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * Shows the Share item only while a non-empty selection exists. Returns true when its
+     * visibility changed.
+     */
+    private boolean updateShareItem() {
+        MenuItem item = this.shareItem;
+        if (item == null) {
+            return false;
+        }
+        boolean visible = selectedText() != null;
+        if (item.isVisible() == visible) {
+            return false;
+        }
+        item.setVisible(visible);
+        return true;
     }
 }
